Details screens that depend on a lookup can end up incomplete. For a charging station, a failed station refresh or a failed lookup of the selected vehicle leaves the rows empty, although the posted place is already known. The details-viewed analytics event has no handling for that vehicle failure, which can bring the app down. A dealer opened by its id shows its rows but never reports its item as set, so the map is never told it can draw. Each case should give a usable screen: known details shown, a failed vehicle lookup treated as no vehicle, the event still logged, and the dealer's map ready.

There are three ways an item reaches this screen. An ordinary item is mapped at once. A charging station, search context 23, goes through a refresh first. A dealer arrives from a lookup by id. The ordinary path is sound, but the two that wait for something each stop short of a finished screen, and the details-viewed event shares one of the same weak points.

The charging-station path zips two sources, the latest version of the item and the first emission of the selected VIN. A zip fails as soon as either source fails, and the only error handler here prints the stack trace. The comment above it says the adapter stays empty until the zip completes, so after a failure it stays empty for good. That is a poor result, because the posted item is in hand the whole time and the ordinary branch would happily display the same kind of object.

The coupling makes it worse. Whether a VIN is selected is only a flag for the mapper, yet a problem there throws away a station refresh that succeeded. The VIN source goes through firstOrError, so even a source that completes without emitting anything counts as a failure. I want each input to fail on its own terms: a failed refresh falls back to the posted item, and a failed VIN lookup falls back to false.

Take a posted station A that refreshes to A2 while the VIN lookup errors. Under the present lines the zip errors, the trace is printed, the success consumer never runs and no rows appear. Under the new lines the second source yields false, the pair is A2 and false, and the rows are built from A2 without a VIN. If the refresh fails instead and a VIN is present, the pair is A and true. If both fail it is A and false, which is what the ordinary branch would show for A.

I could put the fallback in the zip's error consumer and map the posted item there. That is smaller, but it loses whichever half succeeded, so the A2 case would show stale A. Placing the fallback on each source before the zip keeps the good half. I still print each error where it occurs, because onErrorReturnItem would otherwise hide it, and printing is what this code does with such failures now. The error consumer on the outer subscribe stays for anything unexpected.

The analytics subscription reads the same VIN source and passes only a success consumer. In RxJava 2 an error that reaches such a subscriber is handed to the global error hook as an unimplemented error, and on Android that normally ends the process unless the app installs its own handler. A missing VIN should not be able to do that. The existing comment already says that an absent VIN is recorded as an empty string, so a failed lookup can take the same value. The event is then logged with its VIN key, just as it is when no vehicle is selected.

To do that I turn the optional into a string inside the chain, before the schedulers, and replace an error with the empty string there. A present VIN such as "V1" still comes out as "V1", an absent one still comes out empty, and an error now comes out empty as well. For the station path I map isPresent directly to a boolean and do not reuse the string: testing the string for emptiness would change the answer for an optional that is present but holds an empty value.

The dealer path has a different gap. Its success handler hides the progress bar, builds the item and fills the adapter, but it never sets searchItemIsSet. The comment on that field says it becomes true once loadDetailsData has stored an item, and that it feeds mapDataReady. When only a dealer lookup supplies the item, the flag has no value at all. The activity observes mapDataReady and asks for a marker from the view model's searchItem, so a dealer screen most likely never gets its marker, even with the map initialized.

Order matters in that handler. The item has to be stored before the signal goes out, or an observer could read searchItem while it is still null or still the previous place. I use postValue because nothing here fixes the thread on which the dealer lookup delivers. The activity also reads coordinates from the item's address, so it still has to be checked that a dealer location carries them; it probably does, since directions need them too.

The dealer handler also bypasses isVinPresent: it maps with false but leaves the field as it was. If a station had set the field to true earlier, a later refreshAdapter would map the dealer with true. All three paths want the same three steps, namely store the item, store the flag and rebuild the rows, so I give them one small private method. It leaves the readiness signal to its callers. Sending it there would signal a station a second time after its refresh, and the map might then draw its marker twice.

One overlap stays as it is in kind. The refresh result replaces searchItem whenever it arrives, so a pin update that lands in between is overwritten, and with the fallback this now also happens after a failed refresh. I accept that, because the rows and the current item then describe the same place. The comments on isVinPresent and searchItemIsSet name the paths that write them, so both need to be brought in line.

Tests should cover the four combinations of refresh and VIN outcome for context 23, checking the item and the flag handed to the mapper. One test should error the VIN source and expect the details-viewed event to be logged once with an empty VIN. Another should complete a dealer lookup and expect searchItemIsSet to be true, with searchItem already the dealer when an observer runs. A failed dealer lookup should still go to handleError and leave the flag unset.

@@ -82,8 +82,8 @@
 
 public class FindDetailsViewModel extends BaseLifecycleViewModel {
     /**
-     * Tells the mapper whether a vehicle VIN is selected; it is set only on the charging-station
-     * path of loadDetailsData and read by refreshAdapter.
+     * Tells the mapper whether a vehicle VIN is selected; showSearchItem sets it together with
+     * searchItem and refreshAdapter reads it. Only the charging-station path can make it true.
      */
     public boolean isVinPresent;
 
@@ -118,8 +118,8 @@
     public final DealerManager dealerManager;
 
     /**
-     * Becomes true once loadDetailsData has stored an item; together with mapInitialized it feeds
-     * mapDataReady.
+     * Becomes true once loadDetailsData or the dealer lookup has stored an item; together with
+     * mapInitialized it feeds mapDataReady.
      */
     public MutableLiveData<Boolean> searchItemIsSet = new MutableLiveData<>();
 
@@ -354,18 +354,16 @@
 
         // Takes only the first VIN emission; the work runs on the io scheduler and the result is
         // handled on the main thread, where the map is completed and the event is logged.
+        // An absent VIN and a failed VIN lookup are both recorded as an empty string, so the event
+        // is logged either way and the VIN key is always present in its parameters.
         subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .firstOrError()
+                .map(vinOptional -> vinOptional.isPresent() ? vinOptional.get() : "")
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturnItem("")
                 .subscribeOn(rxSchedulerProvider.ioScheduler())
                 .observeOn(rxSchedulerProvider.mainThreadScheduler())
-                .subscribe(vinOptional -> {
-                    // An absent VIN is recorded as an empty string, so the VIN key is always
-                    // present in the logged parameters.
-                    String vinValue = "";
-                    if (vinOptional.isPresent()) {
-                        vinValue = vinOptional.get();
-                    }
-
+                .subscribe(vinValue -> {
                     searchDetailsParam.put(IoUtils.decodeStringWithOffset("", (short) (KeyTable.getHash()^0xffff9a51), (short) (KeyTable.getHash()^0xffffa7df)), vinValue);
 
                     // Decodes the event name
@@ -824,6 +822,16 @@
         findDetailsAdapter.setData(searchToDetailsMapper.map(searchItem, getViewCallbackEmitter(), isVinPresent));
     }
 
+    /**
+     * Makes the given item the current one, records whether a VIN is selected for it and rebuilds
+     * the adapter rows. It does not touch searchItemIsSet; each caller signals that itself.
+     */
+    private void showSearchItem(SearchItem item, boolean vinPresent) {
+        searchItem = item;
+        isVinPresent = vinPresent;
+        refreshAdapter();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void closeFindDetailsIfRequired() {
         if (transientDataProvider.containsUseCase(CloseFindDetailsActivityUseCase.class)) {
@@ -848,11 +856,11 @@
                 dealerSearchItem -> {
                     transientDataProvider.save(new ProgressBarUseCase(false, ResourceIds22.findDetailsProgressBar));
                     // Builds a new item from the dealer's location with search context 3 and no
-                    // third value. It maps it with the VIN flag forced to false, so the field
-                    // isVinPresent is neither read nor changed here.
-                    searchItem = new SearchItem(3, dealerSearchItem.getDealer().getLocation(), null);
-                    findDetailsAdapter.setData(searchToDetailsMapper
-                            .map(searchItem, getViewCallbackEmitter(), false));
+                    // third value, and shows it with no VIN.
+                    showSearchItem(new SearchItem(3, dealerSearchItem.getDealer().getLocation(), null), false);
+                    // Signalled only after the item is stored, so observers of mapDataReady that
+                    // read searchItem find the dealer.
+                    searchItemIsSet.postValue(true);
                 }, this::handleError
             ));
         }
@@ -877,22 +885,27 @@
             // For search context 23, the details are refreshed: the latest item and the first VIN
             // emission are zipped on the io scheduler, then both fields are updated and the
             // adapter is rebuilt on the main thread. Until then the adapter stays empty on this
-            // path. Other contexts map the posted item at once with no VIN.
+            // path. Each source has its own fallback, so one failure does not discard the other
+            // result: a failed refresh shows the posted item, and a failed VIN lookup counts as no
+            // VIN. Other contexts map the posted item at once with no VIN.
             if (searchItem.getSearchContext() == 23) {
                 subscribeOnLifecycle(Single.zip(
-                                chargingStationDetailsManager.getLatestSearchItem(searchItem),
-                                currentVehicleSelectionProvider.getCurrentSelectedVin().firstOrError(),
+                                chargingStationDetailsManager.getLatestSearchItem(searchItem)
+                                        .doOnError(Throwable::printStackTrace)
+                                        .onErrorReturnItem(searchItem),
+                                currentVehicleSelectionProvider.getCurrentSelectedVin().firstOrError()
+                                        .map(vinOptional -> vinOptional.isPresent())
+                                        .doOnError(Throwable::printStackTrace)
+                                        .onErrorReturnItem(false),
                                 Pair::create
                         ).subscribeOn(rxSchedulerProvider.ioScheduler())
                         .observeOn(rxSchedulerProvider.mainThreadScheduler())
                         .doOnSubscribe(disposable -> logInfo())
-                        .subscribe(searchItemOptionalPair -> {
-                            FindDetailsViewModel.this.searchItem = searchItemOptionalPair.first;
-                            FindDetailsViewModel.this.isVinPresent = searchItemOptionalPair.second.isPresent();
-                            refreshAdapter();
-                        }, Throwable::printStackTrace));
+                        .subscribe(itemAndVinPresent ->
+                                        showSearchItem(itemAndVinPresent.first, itemAndVinPresent.second),
+                                Throwable::printStackTrace));
             } else {
-                findDetailsAdapter.setData(searchToDetailsMapper.map(searchItem, getViewCallbackEmitter(), false));
+                showSearchItem(searchItem, false);
             }
 
             // postValue hands the update to the main thread, so observers of mapDataReady see it
